The signup screen previews show an invalid email and an empty password only separately, and never show text too long for one line. Preview both field errors together, overlong email and password input, and a long password error message, so that layout problems appear early. Existing previews must keep their order.

The provider feeds previews a sequence of copies of baseState, and the header comment lists what the series covers. An invalid email and an empty password are separate entries there, although a user can easily make both mistakes in one attempt. No entry is described as having long input either, and the sequence ends with a TooManyRequestsError whose argument is null. The cases most likely to strain the layout, two field errors at once and text that wraps or overflows, are therefore missing from the previews.

I extend the series itself, because SignupScreen takes its preview state through a PreviewParameter bound to SignupScreenPreviewProvider, so each new element becomes another preview without touching the screen. Changing existing states to carry longer text or a second error would lose the simple cases they show now. The new states therefore go after the TooManyRequestsError state, which keeps the position of every earlier preview. The header has to mention the new cases as well, otherwise its description of the series would be incomplete.

The combined state has the email "Any invalid email", an empty password, EmailInputError.INVALID_EMAIL and emptyPassword set to true. For the long texts I repeat a short phrase ten times: "Any long email " has 15 characters, so the email becomes 150 characters long, well beyond what a phone-width field fits on one line. The phrases contain spaces, so these states show wrapping at word boundaries but not how one unbroken word behaves. The long email sets no invalidEmail, because that state is about width and not about validation. The long error uses InvalidPasswordError, since the two field errors come from input checks and carry no message of their own here.

Today, reading values to the end yields the TooManyRequestsError(null) state last. Afterwards that state is followed by three more, and the final one carries a 170-character password message. A test could pin down that the new states come last and that one of them has both invalidEmail and emptyPassword set. Whether the screen displays them well still has to be checked by looking at the rendered previews.

@@ -1,7 +1,9 @@
 /*
  * Feeds Compose previews a fixed series of signup screen states, each a copy of one base state
  * with a few fields changed. The series covers empty fields, no providers, two providers, an
- * invalid email, an empty password, signup in progress and several error kinds.
+ * invalid email, an empty password, signup in progress and several error kinds. It ends with the
+ * edge cases: both field errors at once, an overlong email and password, and a long password
+ * error message.
  */
 package com.almebex.android.candidates.onboarding.signup
 
@@ -69,6 +71,19 @@
             ),
             baseState.copy(
                 signupError = UILoginErrors.SnackbarErrors.TooManyRequestsError(null)
+            ),
+            baseState.copy(
+                email = "Any invalid email",
+                password = "",
+                invalidEmail = EmailInputError.INVALID_EMAIL,
+                emptyPassword = true,
+            ),
+            baseState.copy(
+                email = "Any long email ".repeat(10),
+                password = "Any long password ".repeat(10),
+            ),
+            baseState.copy(
+                signupError = UILoginErrors.InvalidPasswordError("Any long message ".repeat(10))
             )
         )
 }
